The alarm type groups overlap: the call types count as both camera recordings and answerable calls, and SOS, urgency, fire and similar alarms count as both urgent and accessory alarms. Each caller that wants to know how to show a message has to test several groups and invent its own order, so two screens can file the same alarm differently. I want one public way to ask which single group an alarm type or message belongs to. It should use a fixed and documented order for the overlaps, ignore case, and give a clear "none" answer for null or unknown types.

Today the class holds five sets of lower-cased type names built by names(), plus in(), which lower-cases its argument and tests membership, returning false for null. Only two public questions exist, isLinkageAlarm and isPriorityMessage, and each asks about one set. The header comment already warns that the sets overlap: the three call types sit in both VIDEO_TYPES and LINKAGE_TYPES, and sosAlarm, urgencyAlarm, fireAlarm, smokeAlarm, gasAlarm, waterAlarm and hijackAlarm sit in both PRIORITY_TYPES and PERIPHERAL_TYPES. So a type can pass several checks, and nothing here says which answer should win.

The effect shows up in callers. The adapter asks isLinkageAlarm and isPriorityMessage separately, and the report helper strings together in() calls over VIDEO_TYPES, DETAIL_TYPES and PERIPHERAL_TYPES. Each place picks its own order of tests, and the order decides how an overlapping type is shown. A type such as "callEvent" is a video alarm to one test and a linkage alarm to another. That precedence belongs next to the sets, in the class whose job is to sort types into groups.

I will add a public nested enum, AlarmCategory, with the constants LINKAGE, PRIORITY, VIDEO, PERIPHERAL, DETAIL and OTHER, and a public categoryOf(String) that returns exactly one of them. The declaration order is the precedence. categoryOf walks AlarmCategory.values() and returns the first category whose set contains the type, skipping OTHER, which is the fallback. LINKAGE comes before VIDEO because a call is the more specific thing to show. PRIORITY comes before PERIPHERAL because an urgent alarm must not be filed as an ordinary accessory notice. VIDEO, PERIPHERAL and DETAIL share no members, so their order among themselves changes no answer today, but it is still fixed and written down.

The sets suggest another design: give each enum constant its set through a constructor argument. I will not do that. It would make the nested enum's initialisation reach back into the outer class's static fields, and it would tie the public enum to the package-level sets. Instead a small package-visible typesOf(AlarmCategory) switch maps each category to its existing set. OTHER, which has no set, falls to the default branch and gets a fresh empty HashSet, so callers inside the package can still use in(typesOf(c), type) without a special case. HashSet is already imported, so no new import is needed. I also considered adding more boolean helpers such as isVideoAlarm, but that would repeat the current problem: several yes/no answers and no ruling between them.

For messages I will add categoryOfMessage(UniAlarmMessageInfo), which mirrors isPriorityMessage. A null message gives OTHER. Otherwise it delegates to categoryOf with info.getAlarmMessageType(). I give it its own name rather than overloading categoryOf, because otherwise a literal null argument would be ambiguous between the String and UniAlarmMessageInfo versions.

Some examples. For "CallEvent", in(VIDEO_TYPES, …) returns true today and isLinkageAlarm returns true as well, so the answer depends on which the caller asks first. With the new method, categoryOf("CallEvent") returns LINKAGE, because the lookup lower-cases it to "callevent" and LINKAGE is tried first. For "SOSALARM", in(PERIPHERAL_TYPES, …) and in(PRIORITY_TYPES, …) are both true today, and categoryOf returns PRIORITY. For "lowPower", only DETAIL_TYPES matches, so the answer is DETAIL. For null, or an unlisted string such as "doorbellRing", every in() test is false, so the answer is OTHER.

Edge cases follow from in(). Case is ignored exactly as it is for the existing checks, because categoryOf goes through in() rather than doing its own lookup. Null never throws. A type that matches no set is OTHER and never an exception. Nothing about the existing members changes. The sets keep their contents and package visibility, and isLinkageAlarm and isPriorityMessage return what they return today. The callers keep compiling and keep getting the same results. Moving them onto the new method is a later, separate step.

The header comment has to change. It says only LINKAGE_TYPES and PRIORITY_TYPES are read by the public methods here, and once categoryOf walks all five sets that sentence is false. I will rewrite it to say that categoryOf settles the overlaps with a fixed order, while the two older checks still test one set each. The enum's own Javadoc will state the first-match-wins rule and note which constant beats which, so the rule is documented where people will look for it.

A test should go through every member of each set and check its category: the call types give LINKAGE, the seven urgent types give PRIORITY, and the rest of each set gives its own category. It should check mixed-case input such as "VideoMotion" giving VIDEO. It should check null and an unknown string giving OTHER, and a null message and a message with a null type both giving OTHER through categoryOfMessage. It should also check that typesOf(OTHER) is empty, and that for every category but OTHER, typesOf returns the very set it names. That way a future reordering of the sets or the enum cannot quietly change the precedence.

@@ -2,9 +2,9 @@
  * Sorts UniAlarmMessageType values into named sets of lower-cased type names, and matches incoming
  * alarm type strings against them ignoring case. The sets overlap: sosAlarm and the other urgent
  * types also appear in PERIPHERAL_TYPES, and the three call types appear in both VIDEO_TYPES and
- * LINKAGE_TYPES, so one type can pass several checks. Only LINKAGE_TYPES and PRIORITY_TYPES are
- * read by the public methods here. The other sets are package-visible for callers to test with
- * in().
+ * LINKAGE_TYPES, so one type can pass several checks. categoryOf settles the overlaps by giving
+ * every type a single AlarmCategory, tried in a fixed order. isLinkageAlarm and isPriorityMessage
+ * still test one set each, and the sets stay package-visible for callers to test with in().
  */
 package com.mm.android.messagemodule.utils;
 
@@ -19,6 +19,25 @@
  * Groups the alarm message types (UniAlarmMessageType names) by how the message screens show them.
  */
 public class AlarmTypeUtils {
+    /**
+     * The one group a message screen files an alarm type under. Where the sets overlap, the
+     * constants are tried in the order declared here and the first match wins.
+     */
+    public enum AlarmCategory {
+        /** A call the user can answer; wins over VIDEO for the call types. */
+        LINKAGE,
+        /** Needs immediate attention; wins over PERIPHERAL for the urgent accessory alarms. */
+        PRIORITY,
+        /** Recorded by a camera. */
+        VIDEO,
+        /** Raised by an accessory. */
+        PERIPHERAL,
+        /** A notice without a recording. */
+        DETAIL,
+        /** A null type, or a type in none of the sets. */
+        OTHER
+    }
+
     /** Alarms a camera records: shown in the alarm list and played back. */
     static final Set<String> VIDEO_TYPES = names(UniAlarmMessageType.videoMotion, UniAlarmMessageType.mobileDetect,
             UniAlarmMessageType.human, UniAlarmMessageType.callBellEvent, UniAlarmMessageType.callEvent,
@@ -53,6 +72,26 @@
             UniAlarmMessageType.callNoAnswered);
 
     /**
+     * The set that backs each category. OTHER has no set of its own and gets an empty one.
+     */
+    static Set<String> typesOf(AlarmCategory category) {
+        switch (category) {
+            case LINKAGE:
+                return LINKAGE_TYPES;
+            case PRIORITY:
+                return PRIORITY_TYPES;
+            case VIDEO:
+                return VIDEO_TYPES;
+            case PERIPHERAL:
+                return PERIPHERAL_TYPES;
+            case DETAIL:
+                return DETAIL_TYPES;
+            default:
+                return new HashSet<>();
+        }
+    }
+
+    /**
      * Stores each enum name lower-cased, so the sets hold "videomotion" rather than "videoMotion".
      */
     private static Set<String> names(UniAlarmMessageType... types) {
@@ -72,6 +111,20 @@
     }
 
     /**
+     * Files an alarm type under exactly one category, ignoring case like in(). Categories are tried
+     * in declaration order, so "callEvent" gives LINKAGE rather than VIDEO and "sosAlarm" gives
+     * PRIORITY rather than PERIPHERAL. A null or unknown type gives OTHER.
+     */
+    public static AlarmCategory categoryOf(String alarmType) {
+        for (AlarmCategory category : AlarmCategory.values()) {
+            if (category != AlarmCategory.OTHER && in(typesOf(category), alarmType)) {
+                return category;
+            }
+        }
+        return AlarmCategory.OTHER;
+    }
+
+    /**
      * True only for the three call types, compared ignoring case.
      */
     public static boolean isLinkageAlarm(String alarmType) {
@@ -84,4 +137,12 @@
     public static boolean isPriorityMessage(UniAlarmMessageInfo info) {
         return info != null && in(PRIORITY_TYPES, info.getAlarmMessageType());
     }
+
+    /**
+     * The category of a message's type. A null message gives OTHER, and so does a message whose
+     * type is null.
+     */
+    public static AlarmCategory categoryOfMessage(UniAlarmMessageInfo info) {
+        return info == null ? AlarmCategory.OTHER : categoryOf(info.getAlarmMessageType());
+    }
 }
